The load test only ever measures the in-memory detached signing and envelope calls. The file-based calls (detached file signing and verification, file envelopes and opening them) are exercised once in the optional correctness check and never under load. So there is no way to see how the card session behaves when many threads work through files at the same time.

Add an opt-in file mode, selected through the existing operations bitmask, in which every worker runs its enabled phases through the file APIs on files of its own. Runs that leave the mode off must behave exactly as they do today.

Today each worker runs its enabled phases on the shared `data` array. It signs with `p7SignMessageDetach`, envelopes with `envelopeMessage`, opens with `openEvelopedMessage` and verifies with `p7VerifyMessageDetach`. The file variants `p7SignFileDetach`, `p7VerifyFileDetach`, `envelopeFile` and `openEnvelopedFile` appear only inside the correctness block. That block runs once, on the main thread, and only when the masked operations equal 31. So the performance part of the tool cannot load the file paths at all, although those paths do extra I/O around the device calls and could behave differently under contention.

The operations argument is already a bitmask that selects phases: 1 sign, 2 encrypt, 4 decrypt, 8 verify. The 0x10 bit is used only as part of the gate for the correctness checks. I take the next free bit, 0x20, as a modifier: "run the enabled phases through files". It combines naturally with the existing bits. For example, 41 means file sign plus file verify, and 63 means everything through files plus the correctness checks. A separate positional argument would also work, but it would stand apart from the bitmask that already describes what the workers do. RPTThread receives `operations` unchanged, so whatever it prints about the run probably reflects the new bit without any change there.

The main design question is file ownership. The correctness block uses fixed names under /tmp (sign.dat, data.dat, data.env, data.dev). If 64 workers shared one envelope file and one output file, they would overwrite each other mid-operation. A decrypt could then open another thread's half-written envelope, and the failure counter would measure file races rather than the device. So each worker gets its own triple of paths, built from its index as /tmp/perf-<i>.dat, .env and .dev. I build them once in main into three arrays sized `numThread`. The anonymous Runnable then indexes them through a `final int threadIndex = i` captured in the thread-creation loop. It cannot capture the loop variable `i` itself, because that variable is not effectively final.

The source files must exist before any worker starts, so main writes `data` into each .dat file. The decrypt-only case needs one more step. Today, when the encrypt phase is off, workers open the shared seed envelope `sharedBase64EnvelopeMessage`. The file equivalent is a seed envelope file per worker. I create it in main with `envelopeFile`, but only when decrypt is on and encrypt is off. When encrypt is on, every iteration writes the worker's .env file before its decrypt phase runs. If that encrypt throws, the decrypt in the same try block is never reached. Skipping the seeds in that case avoids up to `numThread` needless device operations at startup. All of this setup runs on the main thread, which already declares `throws Exception`, so a setup failure ends main before any worker starts, as other startup failures do today.

For the verify-only case, the worker starts with `sharedBase64P7SignedData`, a detached signature over `data` made by `p7SignMessageDetach`. In file mode that signature is checked with `p7VerifyFileDetach` against a file whose content is exactly `data`. The correctness block already verifies a file-made detached signature against the in-memory data, so the reverse pairing should probably hold as well, since both sides sign the same bytes. I keep the seed as it is and do not add a second file-made seed.

Inside the loop, each phase keeps its guard and its timestamps. Only the call inside the guard branches on `testFile`. Sign assigns `base64P7SignedData` from `p7SignFileDetach` on the worker's .dat file. Encrypt calls `envelopeFile` from .dat into .env. Decrypt calls `openEnvelopedFile` from .env into .dev, then reads .dev back with `FileHelper.read`. The result lands in `decryptData`, so the existing `Arrays.equals(decryptData, data)` check and failure increment apply unchanged. Verify calls `p7VerifyFileDetach` on .dat with the current signature, and the existing `!verifyResult` check counts failures. Reading the output file falls inside the decrypt window, so T3Decrypt in file mode includes that read. That is deliberate, since the round trip is not complete until the plaintext is back.

Exceptions from the file calls land in the existing `catch (Exception e)`. They are printed and not counted as failures, the same as message-mode exceptions today. `FileHelper.read` and the `EnvelopeUtil` file methods are already called from main, which only declares `Exception`, so their checked exceptions fit that catch. The slow-iteration message needs no change because its phase timings mean the same thing in both modes.

Take the default operations of 1. `testFile` is false, the setup block is skipped, and every guard takes the message branch. Each iteration therefore makes the same `p7SignMessageDetach` call as now, and nothing is written to /tmp. The same holds for 9 or 15. Now take 41 with the default 64 threads. Main writes /tmp/perf-0.dat through /tmp/perf-63.dat, each 48 bytes holding 0 through 47, and creates no seed envelopes because decrypt is off. Worker 5 then repeatedly signs /tmp/perf-5.dat and verifies the fresh signature against the same file. Today 41 would simply run message sign and verify, because the 0x20 bit was ignored.

Take 36 (decrypt plus file). Main writes the source files and, because encrypt is off, one seed envelope per worker. Each worker then repeatedly opens its own .env into its own .dev and compares the read-back bytes with `data`. Take 32 alone. No phase bit is set, so workers only take timestamps and count iterations, the same as operations 0 does today. Only the source files get written.

The correctness gate masks with 0x01 through 0x10 and compares with 31. A value like 63 still masks to 31, so the checks still run, and the new bit never switches them on or off by itself. Its files use a perf- prefix, so they do not clash with sign.dat or the data.* files that the checks write.

Three other things need updating. The usage line printed by `TestExt.err` has to list 32 as File and include it in the operations choice, or nobody will find the mode. A short comment goes next to the new flag. The file header comment says every worker works on the fixed data buffer, so it should now say that this can happen in memory or through per-worker files holding that buffer. The verify comment says the detached form needs the original data passed alongside. In file mode it is the file holding that data, so the comment gets that qualification.

A check of this should pin down a few things. With bit 32 clear, no /tmp/perf-* files appear. With 47 (1+2+4+8+32), the failure count stays at zero while each worker touches only its own three files. With 36, decrypt-only runs succeed from the seed files alone. With 40 (8+32), the message-made seed signature verifies against each worker's file.

@@ -4,7 +4,8 @@
  * creating a signing key pair, it can optionally check detached message and file signatures
  * against both the session and BCSoftLib. It then creates the enveloping key pair and can
  * optionally check envelope round trips. Every worker signs, envelopes, opens and verifies the
- * same fixed data buffer in an endless loop, and all workers share the report object's counters
+ * same fixed data buffer in an endless loop, either in memory or, with operation bit 32, through
+ * its own files under /tmp holding that buffer; all workers share the report object's counters
  * for failures, iterations and the largest iteration time.
  */
 package cfca.sadk.test.cardLink.perf;
@@ -28,7 +29,7 @@
 
 public final class SM2PerfTestCardP7Detach {
     public static void main(String[] args) throws Exception {
-        TestExt.err("[1. Sign 2. Encrypt 4. Decrypt  8. Verify]Commands: <numThread> <seconds> <dataLength> <1|2|4|8> <delay>");
+        TestExt.err("[1. Sign 2. Encrypt 4. Decrypt  8. Verify 32. File]Commands: <numThread> <seconds> <dataLength> <1|2|4|8|32> <delay>");
         // Arguments are positional, with defaults of 64 threads, 48-byte data, operations 1
         // (signing only) and a 4000 ms threshold.
         final int numThread = args.length > 0 ? Integer.parseInt(args[0]) : 64;
@@ -47,6 +48,9 @@
         final boolean testEncrypt = (0x02 & operations) == 0x02;
         final boolean testDecrypt = (0x04 & operations) == 0x04;
         final boolean testVerify = (0x08 & operations) == 0x08;
+        // Bit 32 selects no phase of its own; it makes the enabled phases use the file APIs on
+        // per-worker files instead of the in-memory data.
+        final boolean testFile = (0x20 & operations) == 0x20;
 
         // 待签名/数字信封数据
         final byte[] data = new byte[dataLength];
@@ -188,10 +192,29 @@
         final byte[] base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data,symmetricAlgorithm,receivers,session);
         final byte[] sharedBase64EnvelopeMessage = base64EnvelopeMessage;
 
+        // In file mode every worker gets its own source, envelope and output files, so threads
+        // never read or overwrite each other's files.
+        final String[] perfSourceFiles = new String[numThread];
+        final String[] perfEnvelopeFiles = new String[numThread];
+        final String[] perfDecryptFiles = new String[numThread];
+        if (testFile) {
+            for (int i = 0; i < numThread; i++) {
+                perfSourceFiles[i] = "/tmp/perf-" + i + ".dat";
+                perfEnvelopeFiles[i] = "/tmp/perf-" + i + ".env";
+                perfDecryptFiles[i] = "/tmp/perf-" + i + ".dev";
+                FileHelper.write(perfSourceFiles[i], data);
+                // Seed envelope file, needed only when workers open envelopes without making them.
+                if (testDecrypt && !testEncrypt) {
+                    EnvelopeUtil.envelopeFile(perfSourceFiles[i], perfEnvelopeFiles[i], symmetricAlgorithm, receivers, session);
+                }
+            }
+        }
+
         final RPTThread reportThread = new RPTThread(numThread, args, seconds, dataLength, operations);
 
         Thread[] testThreads = new Thread[numThread];
         for (int i = 0; i < testThreads.length; i++) {
+            final int threadIndex = i;
             testThreads[i] = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -209,19 +232,32 @@
                             // zero to its difference.
                             long timer0 = System.currentTimeMillis();
                             if (testSign) {
-                                base64P7SignedData = signatureUtil.p7SignMessageDetach(signAlg, data, signPrivateKey, signCert, session);
+                                if (testFile) {
+                                    base64P7SignedData = signatureUtil.p7SignFileDetach(signAlg, perfSourceFiles[threadIndex], signPrivateKey, signCert, session);
+                                } else {
+                                    base64P7SignedData = signatureUtil.p7SignMessageDetach(signAlg, data, signPrivateKey, signCert, session);
+                                }
                             }
 
                             long timer1 = System.currentTimeMillis();
                             if (testEncrypt) {
-                                base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data,symmetricAlgorithm,receivers,session);
+                                if (testFile) {
+                                    EnvelopeUtil.envelopeFile(perfSourceFiles[threadIndex], perfEnvelopeFiles[threadIndex], symmetricAlgorithm, receivers, session);
+                                } else {
+                                    base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data,symmetricAlgorithm,receivers,session);
+                                }
                             }
 
                             long timer2 = System.currentTimeMillis();
                             if (testDecrypt) {
                                 // Both the seed envelope and any fresh one are made from data, so
                                 // the comparison is always against data.
-                                decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage,encxPrivateKey,recipient,session);
+                                if (testFile) {
+                                    EnvelopeUtil.openEnvelopedFile(perfEnvelopeFiles[threadIndex], perfDecryptFiles[threadIndex], encxPrivateKey, recipient, session);
+                                    decryptData = FileHelper.read(perfDecryptFiles[threadIndex]);
+                                } else {
+                                    decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage,encxPrivateKey,recipient,session);
+                                }
                                 if (!Arrays.equals(decryptData, data)) {
                                     reportThread.failure.incrementAndGet();
                                 }
@@ -229,9 +265,13 @@
 
                             long timer3 = System.currentTimeMillis();
                             if (testVerify) {
-                                // The detached form needs the original data passed alongside the
-                                // signature.
-                                verifyResult = signatureUtil.p7VerifyMessageDetach(data, base64P7SignedData, session);
+                                // The detached form needs the original data, or the file holding
+                                // it, passed alongside the signature.
+                                if (testFile) {
+                                    verifyResult = signatureUtil.p7VerifyFileDetach(perfSourceFiles[threadIndex], base64P7SignedData, session);
+                                } else {
+                                    verifyResult = signatureUtil.p7VerifyMessageDetach(data, base64P7SignedData, session);
+                                }
                                 if (!verifyResult) {
                                     reportThread.failure.incrementAndGet();
                                 }
